The page header loses its title or background colour whenever stored header attributes exist but are empty or leave those keys out. Only a completely missing attribute set gets the config title and the red default. Any title or colour that is missing should fall back to those defaults.

In getHeadAttribute, the config head title and the fixed "#DC2625" background colour are only used when TaskFlags.getHeadAttribute() returns null. In every other case the stored map is copied key by key, and "backgroudimg" is turned into an image URL. The problem is that a map that is not null but is incomplete skips the defaults entirely. An empty map, or one that only carries a background image, produces JSON with the three config texts and no "headTitle" or "backgroudColor". The header then probably renders with no title and no colour, although a sensible default exists right there in the method.

The branch on null is really a stand-in for "nothing usable was stored". I would rather decide per key. I copy the stored attributes when there are any. Then, after the loop and before the three always-present texts, I fill in "headTitle" from TaskConfig3.getHeadTitle() and "backgroudColor" with "#DC2625" if either is still missing. I check with TextUtils.isEmpty on optString rather than has(). That way a stored empty string counts as missing too. A null value is covered as well, because JSONObject.put with null leaves no key. A null map simply skips the loop and ends up with both defaults, exactly as today. The existing comment about "without stored attributes" is replaced by one that describes the per-key fallback.

Stored values that are present and non-empty still win, so callers that save a full header see no difference. The trailing three texts are still added last and still replace same-named keys, so the comment on them stays true. Key order in the JSON was never guaranteed by JSONObject, so nothing depends on where the defaults are inserted.

Take a map of {"headTitle":"Tasks"}. Today it yields headTitle "Tasks" and no backgroudColor. Afterwards it yields headTitle "Tasks" and backgroudColor "#DC2625". An empty map today gives only earnRewards, copyButton and headDetail. Afterwards it also gives the config title and the red colour. A test should pin both cases, plus the null map and a map with both keys set to confirm stored values are kept.

@@ -234,12 +234,7 @@
         try{
             Map<String, String> headAttribute = TaskFlags.getHeadAttribute();
             JSONObject jsonObject = new JSONObject();
-            // Without stored attributes, the config head title and a fixed red background color
-            // are used.
-            if(headAttribute == null) {
-                jsonObject.put("headTitle", TaskConfig3.getHeadTitle());
-                jsonObject.put("backgroudColor", "#DC2625");
-            } else {
+            if(headAttribute != null) {
                 for (String key :
                         headAttribute.keySet()) {
                     // Only the "backgroudimg" key, spelled as stored, is turned into an image URL;
@@ -253,6 +248,14 @@
                     jsonObject.put(key, headAttribute.get(key));
                 }
             }
+            // A title or background color that is absent or empty in the stored attributes (or
+            // when there are none) falls back to the config head title and a fixed red color.
+            if(TextUtils.isEmpty(jsonObject.optString("headTitle"))) {
+                jsonObject.put("headTitle", TaskConfig3.getHeadTitle());
+            }
+            if(TextUtils.isEmpty(jsonObject.optString("backgroudColor"))) {
+                jsonObject.put("backgroudColor", "#DC2625");
+            }
             // These three texts are always added and replace any stored attribute with the same
             // key.
             jsonObject.put("earnRewards", TaskConfig3.getEarnRewardsText());
